The holiday list screen has two separate blocks of code that empty or fill the list, notify the adapter and set the hint text and visibility: one for starting a load and one for showing a result. The two must always agree, for example that the hint shows whenever the list is empty. Today that rule is only kept by hand in each block. The previous and next year buttons also repeat the same step-and-reload code. I want one place that decides the list contents and the hint, so the two states cannot drift apart. What the user sees must not change.

The screen keeps a `rows` list that backs an `ArrayAdapter`, plus a `hintView` that shows either a loading message or a "no holidays" message. The field comment on `rows` promises that every change happens on the main thread and is followed by `notifyDataSetChanged`. Nothing in the code enforces that promise. Both `load()` and `show()` keep it by hand.

In `load()`, the code makes the hint visible, sets the text to "努力刷新中...", clears `rows` and notifies the adapter. In `show()`, it clears `rows`, appends one formatted line per `HolidayInfo`, notifies the adapter, sets the hint to `VISIBLE` when `rows` is empty and `GONE` otherwise, and sets the text "暂无" + year + "年的假期安排". Both blocks follow the same rule. Replace the rows, tell the adapter, and show the hint exactly when the list is empty. The first block just hard-codes the empty case. A later change to one block, such as a new hint rule or a different way of filling the list, can easily miss the other.

I plan to pull that rule into a single private method, `replaceRows(List<String> newRows, String hint)`. It clears `rows`, adds all of `newRows`, calls `notifyDataSetChanged`, sets the hint's visibility from `rows.isEmpty()`, and sets the hint text.

`load()` will call it with a fresh empty list and the loading text. Because the list is empty, the hint ends up `VISIBLE`, just as the explicit `setVisibility(View.VISIBLE)` does now. The only difference is order: the text and visibility are now set after the clear rather than before. Everything runs on the main thread in one go, so nothing can observe the in-between state.

`show()` will build its lines into a local list and hand it over with the no-holiday text. The field comment on `rows` then describes something the code guarantees, so I will reword it to say changes go only through that method.

I considered making `show()` the shared method and having `load()` call `show(null)`. That would put the wrong text on the hint, because `show()` always writes the no-holiday message, and a caller would need to know that null means "loading". Passing the hint text explicitly keeps both states readable at the call site.

Building a local list and copying it in costs one extra small allocation. In exchange, `rows` is never touched outside the helper.

The second duplication sits in `onClick`. The prev and next branches each adjust `year` by one and call `load()`. A small `changeYear(int delta)` that does `year += delta; load();` makes the two branches `changeYear(-1)` and `changeYear(1)`. The back branch still calls `finish()`. `load()` still copies `year` into the final local `y` at its start, so the stale-result check `y == year` in the posted runnable works as before. Pressing next twice from 2024 still starts loads for 2025 and 2026, and only the 2026 result reaches `show()`.

For edge cases, a null result from `HolidayProvider` still produces an empty local list. The hint then stays visible with "暂无…年的假期安排", which the existing comment describes, and I keep that comment beside the call. An empty but non-null list behaves the same way.

`show()` keeps reading the `year` field for its text. That is safe because it runs only when `y == year`.

Here is an example. From 2024 the user presses next. Both before and after, `yearView` shows "2025年", the list empties, and the hint reads "努力刷新中..." and is visible. If the provider then returns three entries for 2025, both versions show three rows. The hint is `GONE`, but its text is still set to "暂无2025年的假期安排". I keep that quirk of setting the text even while hidden, so nothing visible changes.

Nothing outside the class changes. Other code only starts this activity by class name and checks that class name, so the public surface and the launch path stay the same.

A test should pin down a few things. After a load with an empty or null result, the hint is visible with the no-holiday text. After a non-empty result, the hint is gone and the adapter count equals the number of entries. Right after pressing prev or next, the list is empty and the loading text shows.

@@ -33,8 +33,8 @@
     private TextView hintView;
     private ArrayAdapter<String> adapter;
     /**
-     * This is the adapter's backing list. It is changed only on the main thread, and each change
-     * is followed by notifyDataSetChanged.
+     * This is the adapter's backing list. It is changed only on the main thread and only through
+     * replaceRows, which follows each change with notifyDataSetChanged and updates the hint.
      */
     private final List<String> rows = new ArrayList<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,10 +59,8 @@
         // both use the year this load asked for.
         final int y = year;
         yearView.setText(y + "年");
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText("努力刷新中...");
-        rows.clear();
-        adapter.notifyDataSetChanged();
+        // An empty list always leaves the hint visible, here with the loading text.
+        replaceRows(new ArrayList<String>(), "努力刷新中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,18 +81,28 @@
     }
 
     private void show(List<HolidayInfo> holidays) {
-        rows.clear();
+        List<String> lines = new ArrayList<String>();
         if (holidays != null) {
             for (HolidayInfo info : holidays) {
                 // A rest value of 0 marks a working day; any other value is shown as a day off.
-                rows.add(info.getDate() + "  " + info.getName() + "  " + (info.getRest() == 0 ? "上班" : "休"));
+                lines.add(info.getDate() + "  " + info.getName() + "  " + (info.getRest() == 0 ? "上班" : "休"));
             }
         }
-        adapter.notifyDataSetChanged();
         // The hint stays visible with the no-holiday text only when no rows were added, which
         // includes a null result from the provider.
+        replaceRows(lines, "暂无" + year + "年的假期安排");
+    }
+
+    /**
+     * Replaces the adapter's rows and notifies the adapter. The hint gets the given text either
+     * way, and is visible only when the new list is empty.
+     */
+    private void replaceRows(List<String> newRows, String hint) {
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
         hintView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        hintView.setText("暂无" + year + "年的假期安排");
+        hintView.setText(hint);
     }
 
     @Override
@@ -103,11 +111,14 @@
         if (id == R.id.holiday_back) {
             finish();
         } else if (id == R.id.holiday_prev) {
-            year--;
-            load();
+            changeYear(-1);
         } else if (id == R.id.holiday_next) {
-            year++;
-            load();
+            changeYear(1);
         }
     }
+
+    private void changeYear(int delta) {
+        year += delta;
+        load();
+    }
 }
